The constant converter repeats the same work in several places, which makes the value handling harder to read and easy to get out of step. The six-way chain that turns the `valueType` text into a type is long. The "present and not JSON null" test is written out again for every member. For relations, the id already parsed into `valueId` is turned back into text and parsed again. `serialize` also converts the relation id to text twice. I want this simplified without changing what any JSON parses to or what is written back.

Today `deserialize` reads three members, `valueType`, `valueId` and `valueRelationType`, and guards each one the same way. It fetches the element with `json.get` and then checks `element != null && !element.isJsonNull()` before doing anything with it. Only the follow-up condition differs from member to member. That shared check is the real contract, "the member is there and carries a value", so I want it written once in a small helper that returns the element or null. Each call site then keeps only its own extra condition: the resolved type for `valueId`, and the non-empty text for `valueRelationType`.

The type resolution is the longest part. It compares the text against `Relation`, `String`, `Number`, `Boolean`, `Array` and `Date` in that order, with one near-identical branch per type, and then falls back to `OrmEnumeration.enumById`. The branches differ only in which constant they name. A fixed array holding those six constants in the same order, plus a loop that returns the first whose `getId()` equals the text, expresses the same rule. The `enumById` fallback stays as the last resort, so any text outside the six still resolves exactly as it does now.

I considered dropping the six comparisons and calling `enumById` for everything. That would be shorter, but I cannot be sure it returns the same instances or treats the known ids the same way, and the later branches compare with `equals` against those constants. Keeping the explicit table in the original order is the safe choice. Moving the lookup into its own static method also keeps `deserialize` focused on reading members.

For relations the current code goes UUID to text to UUID. `valueId` is set from `OrmHelper.idFromString`. It is then passed through `StringHelper.toString`, tested for null or empty, and parsed again with `idFromString` to fill `valueRelationId`. The existing comment already says the result names the same id. When the type is `Relation`, the only thing ever stored in `valueId` is the result of `idFromString`, which is also assigned to the `UUID` variable `valueRelationId` in the same method, so it is a `UUID` or null. I can therefore take it directly when `valueId instanceof UUID`. The empty-text case cannot occur for a real UUID, and a null `valueId` fails the `instanceof` test and leaves `valueRelationId` null, just as the null text did before. The one subtle difference is identity: the id is now the same object rather than an equal copy. I expect that is harmless because ids are compared by value, but a test should check it with `equals`, not `==`.

Here is a concrete example. The input has `valueType` set to the relation id and `valueId` set to some UUID text T. Today `valueId` becomes the UUID parsed from T, and `valueRelationId` becomes a second UUID parsed from `StringHelper.toString` of the first. That second UUID is probably equal, assuming `StringHelper.toString` yields the canonical text for a UUID. With the new lines `valueId` is the same parsed UUID and `valueRelationId` is that very object. Both end up equal to the UUID of T.

A second example is `{"valueType": null, "valueId": 5}`. Today the type stays null because of the JSON-null check, and `valueId` is skipped because `valueType` is null. With the helper, `optElement` returns null for `valueType`, the type stays null, and the `valueId` guard still requires a non-null type, so `valueId` stays null. If the type text instead matches `Number`'s id and `valueId` is 3, the loop stops at the third table entry and `getAsNumber` still yields 3.

Inside the `Array` branch, `element` is still reused for each entry, and entries keep their own `isJsonNull` test. Array entries are not looked up by member name, so the helper does not apply to them. The comment says `element` is reassigned before its next use, and that stays true. The next assignment is now `element = optElement(json, "valueRelationType")`, so the last array entry cannot leak into the relation-type check.

In `serialize`, the relation branch calls `StringHelper.toString(valueId)` twice, once for `valueId` and once for `valueRelationValue`. Computing the text once and writing it under both keys makes it obvious that they carry the same id, which the adjacent comment already states. The output is unchanged: the same two properties with the same text.

Nothing about the JSON shape, the member names, the constructor or the public overrides changes, so registering the converter with `new ConstantConverter(helper)` works as before. The new members are private statics: the type table, the element helper and the type lookup. Static initialisation of the table just reads the existing constants.

Tests should cover several cases. Each of the six known type ids must resolve to its constant, and an unknown id must still go through `enumById`. A JSON-null or missing `valueType` must leave `valueId` null even when `valueId` is present. An empty `valueRelationType` must stay null. For a relation, `valueRelationId` must equal the parsed `valueId`, and a round trip through `serialize` must write identical text under `valueId` and `valueRelationValue`.

@@ -32,6 +32,33 @@
         super(clientHelper, OrmConstant.class);
     }
 
+    // The known value types, in the order their ids are tried before falling back to enumById.
+    private static final OrmValueMetadataType[] KNOWN_VALUE_TYPES = {
+            OrmValueMetadataType.Relation,
+            OrmValueMetadataType.String,
+            OrmValueMetadataType.Number,
+            OrmValueMetadataType.Boolean,
+            OrmValueMetadataType.Array,
+            OrmValueMetadataType.Date
+    };
+
+    // Returns the named member, or null when it is missing or a JSON null.
+    private static JsonElement optElement(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return (element != null && !element.isJsonNull()) ? element : null;
+    }
+
+    // The known types are matched by comparing the text with each type's id; any other text
+    // falls through to enumById.
+    private static OrmValueMetadataType valueTypeFromId(String typeString) {
+        for (OrmValueMetadataType known : KNOWN_VALUE_TYPES) {
+            if (typeString.equals(known.getId())) {
+                return known;
+            }
+        }
+        return OrmEnumeration.enumById(OrmValueMetadataType.class, typeString);
+    }
+
     @Override
     public OrmConstant deserialize(JsonObject json) {
         OrmConstant model = super.deserialize(json);
@@ -43,33 +70,16 @@
         model.setDescription(ConverterHelper.deserializeLocalizedString(json, "description"));
         // value metadata type
         OrmValueMetadataType valueType = null;
-        JsonElement element = json.get("valueType");
-        if (element != null && !element.isJsonNull()) {
-            String typeString = element.getAsString();
-            // The six known types are matched by comparing the text with each type's id; any other
-            // text falls through to enumById.
-            if (typeString.equals(OrmValueMetadataType.Relation.getId())) {
-                valueType = OrmValueMetadataType.Relation;
-            } else if (typeString.equals(OrmValueMetadataType.String.getId())) {
-                valueType = OrmValueMetadataType.String;
-            } else if (typeString.equals(OrmValueMetadataType.Number.getId())) {
-                valueType = OrmValueMetadataType.Number;
-            } else if (typeString.equals(OrmValueMetadataType.Boolean.getId())) {
-                valueType = OrmValueMetadataType.Boolean;
-            } else if (typeString.equals(OrmValueMetadataType.Array.getId())) {
-                valueType = OrmValueMetadataType.Array;
-            } else if (typeString.equals(OrmValueMetadataType.Date.getId())) {
-                valueType = OrmValueMetadataType.Date;
-            } else {
-                valueType = OrmEnumeration.enumById(OrmValueMetadataType.class, typeString);
-            }
+        JsonElement element = optElement(json, "valueType");
+        if (element != null) {
+            valueType = valueTypeFromId(element.getAsString());
         }
         // value id
         Object valueId = null;
-        element = json.get("valueId");
+        element = optElement(json, "valueId");
         // Without a resolved type, valueId is not read at all, so a constant with a missing
         // valueType ends up with a null valueId even if the JSON had one.
-        if (element != null && !element.isJsonNull() && valueType != null) {
+        if (element != null && valueType != null) {
             if (valueType.equals(OrmValueMetadataType.Relation)) {
                 // Relation ids are parsed into a UUID here, so valueId then holds an id object
                 // rather than the raw string.
@@ -109,20 +119,17 @@
         }
         // value relation type
         String valueRelationType = null;
-        element = json.get("valueRelationType");
+        element = optElement(json, "valueRelationType");
         // An empty string counts as absent and leaves valueRelationType null.
-        if (element != null && !element.isJsonNull() && !element.getAsString().isEmpty()) {
+        if (element != null && !element.getAsString().isEmpty()) {
             valueRelationType = element.getAsString();
         }
         // value relation id
         UUID valueRelationId = null;
-        // For relations, the UUID already held in valueId is turned back into text and parsed
-        // again, so valueRelationId names the same id; a null or empty text leaves it null.
-        if (valueType != null && valueType.equals(OrmValueMetadataType.Relation)) {
-            String valueRelationValue = StringHelper.toString(valueId);
-            if (valueRelationValue != null && !valueRelationValue.isEmpty()) {
-                valueRelationId = OrmHelper.idFromString(valueRelationValue);
-            }
+        // For relations, valueId already holds the UUID parsed above, so valueRelationId names
+        // the same id; when valueId stayed null it stays null too.
+        if (valueType != null && valueType.equals(OrmValueMetadataType.Relation) && valueId instanceof UUID) {
+            valueRelationId = (UUID) valueId;
         }
         model.setValue(new OrmPolymorphicProperty(valueType, valueId, valueRelationType, valueRelationId));
         return model;
@@ -147,10 +154,11 @@
                     // Only the six known types have a branch below; any other type writes
                     // valueType but no valueId.
                     if (valueType.equals(OrmValueMetadataType.Relation)) {
-                        json.addProperty("valueId", StringHelper.toString(valueId));
+                        String idText = StringHelper.toString(valueId);
+                        json.addProperty("valueId", idText);
                         // Relations write the same id text under both valueId and
                         // valueRelationValue.
-                        json.addProperty("valueRelationValue", StringHelper.toString(valueId));
+                        json.addProperty("valueRelationValue", idText);
                     } else if (valueType.equals(OrmValueMetadataType.String)) {
                         json.addProperty("valueId", StringHelper.toString(valueId));
                     } else if (valueType.equals(OrmValueMetadataType.Number)) {
